The system settings test only checks that a click on an export checkbox writes its preference, and that a value stored before the screen opens is shown. Nothing checks that a switch changed on the screen shows up when the settings are opened again, or that switching back is kept too. A screen that saves but does not reload, or that saves only one direction, would pass today.

The current settings test stores the code switch as true before it builds SystemSetting5Activity. It asserts that cb_output_code starts checked and cb_output_catgory starts unchecked. It then clicks each box once and reads PrefUtils directly. This covers two separate paths: a value stored in advance reaching a new screen, and a click on the same screen reaching storage. It never joins them. No test clicks on one screen and then looks at a later screen. No click turns a switch back, so the write of true for the code key and the write of false for the category key are never checked.

I want one more test that goes through the whole loop twice. A first screen flips both boxes. A second screen must show the flipped values. Flipping them back there must then show on a third screen. Every screen is built the same way, with buildActivity(...).setup().get(), so I add a small private helper that returns a fresh SystemSetting5Activity. Its comment says why a fresh screen matters: the checkbox state can then only come from what PrefUtils holds. I leave the existing test as it is, so none of its checks change.

I do not trust the defaults that the activity passes when a key is missing. The existing comment only promises that the category key starts unchecked when it is unset. So the new test first stores code as true and category as false, and the starting state no longer depends on defaults. The clicks only need performClick, which is on View. So findViewById can be called without a cast, as the file already does with tv_goods. Where isChecked is read, I assign to a CheckBox variable or cast, as the existing test does.

Here are the values. The first screen starts with code checked and category unchecked. After one click on each, the second screen must show code unchecked and category checked. A screen that keeps its state only in memory fails this, because the second screen reads PrefUtils again. So does a write that stores the default and not the new state. Clicking both boxes on the second screen must give code checked and category unchecked on the third screen. This is the reverse direction, which no test covers now. With the current lines, none of these three-screen assertions run at all.

One edge remains. Preferences are probably cleared between tests by the Robolectric runner, but the explicit puts at the start make the new test independent of that, and of the order in which the tests run. The category key name comes from Constans.sp_output_category and the checkbox id stays cb_output_catgory, exactly as the file spells them.

@@ -105,6 +105,11 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** A fresh settings screen, so a checkbox state can only come from what PrefUtils holds. */
+    private static SystemSetting5Activity settings() {
+        return Robolectric.buildActivity(SystemSetting5Activity.class).setup().get();
     }
 
     @Test
@@ -191,4 +196,27 @@
         code.performClick();
         assertFalse(PrefUtils.getInstance().getBoolean(MainApp.context, Constans.sp_output_code, true));
     }
+
+    @Test
+    public void systemSettingsShowTheSwitchedValuesOnTheNextScreen() {
+        // Both keys are stored first, so the first screen starts from a known state whatever the
+        // defaults are.
+        PrefUtils.getInstance().putBoolean(MainApp.context, Constans.sp_output_code, true);
+        PrefUtils.getInstance().putBoolean(MainApp.context, Constans.sp_output_category, false);
+        SystemSetting5Activity first = settings();
+        first.findViewById(R.id.cb_output_code).performClick();
+        first.findViewById(R.id.cb_output_catgory).performClick();
+        // A new screen must show the values switched on the first one.
+        SystemSetting5Activity second = settings();
+        CheckBox code = second.findViewById(R.id.cb_output_code);
+        CheckBox category = second.findViewById(R.id.cb_output_catgory);
+        assertFalse(code.isChecked());
+        assertTrue(category.isChecked());
+        // Switching back must be kept as well, so a third screen shows the starting values again.
+        code.performClick();
+        category.performClick();
+        SystemSetting5Activity third = settings();
+        assertTrue(((CheckBox) third.findViewById(R.id.cb_output_code)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_output_catgory)).isChecked());
+    }
 }
